Reading the app's name and version from the installed package can leave the request data without usable values. An app that declares no version name ends up with no version at all, even if the caller had already set one, and an app whose label is blank is sent with a blank name. Support staff then cannot tell which app or release a request came from. Whenever the package offers something else that identifies the app or its release, that should be used, and a version set earlier must not be lost when the package declares none. Apps with a proper label and version name must see no change.

The two from-package methods on the builder trust whatever the package manager returns. withAppVersionFromPackage takes versionName from the PackageInfo and hands it straight to withAppVersion, which assigns it. Android leaves versionName null when the manifest declares none, so a successful lookup can still produce no version. withAppNameFromPackage has the same weakness in a milder form: getApplicationLabel returns a CharSequence that may be empty or only spaces, and its toString() goes into appName as it is.

The version case is worse than a missing value, because it also destroys one. The catch branch for NameNotFoundException deliberately returns the builder with appVersion unchanged, so a failed lookup keeps what the caller set before. A lookup that succeeds but finds no versionName assigns null over that same value. Finding the package and learning nothing from it should not be more harmful than failing to find it, so I want both paths to leave an earlier version alone.

For the version, the natural second source is the version code, which sits in the same PackageInfo and needs no further lookup. It is less readable than a name, but it does identify a release. For the name, the package name is the obvious choice: the builder already asks the context for it in the version lookup, and it identifies the app. I considered putting these fallbacks into withAppName and withAppVersion, but those carry the caller's explicit values, and rewriting what a caller passes would be a different and surprising behaviour. The fallback belongs only where the value is read from the package.

The version code has a wrinkle of its own: it is 0 when the manifest declares none. Sending "0" would look like a real version while meaning nothing, so I only accept a code above zero. If there is neither a usable name nor a positive code, the helper returns null and the builder comes back untouched. I read the int field versionCode rather than getLongVersionCode(), which only exists from API 28 and would need a branch on the platform level. The int field is deprecated but present everywhere, and it carries the code that developers normally declare, so a narrow deprecation suppression on the helper is a fair price.

Take a package with versionName null and versionCode 42, on a builder where withAppVersion("1.4") ran first. Today withAppVersionFromPackage replaces "1.4" with null, and Gson probably drops the field from the JSON, since it skips nulls by default. With the new behaviour the version becomes "42". If versionCode is 0 as well, today's result is again null, while the new result keeps "1.4". A package with versionName "3.0.1" gives "3.0.1" in both cases.

For the name, a label of "" gives an appName of "" today and the value of context.getPackageName() afterwards, for example "com.example.shop". A label of three spaces is treated the same way. A label such as " Shop " is not blank, so it passes through with its spaces intact; I only use trimming to decide whether there is anything there, never to alter a value that is good enough to send.

Callers need no changes, since every public signature stays. The existing start test sets its name with withAppName("app"), which does not go through the package lookup and so behaves as before. ConciergeWrapper starts its builder from a context; whether it goes on to call the from-package methods still has to be checked, but if it does, it only sees a difference for apps with a blank label or a missing or blank version name. The summary comment at the top should mention the fallbacks, because it describes how the setters get their values.

Tests should pin down the version matrix: a normal name wins over the code, a null or blank name yields the code as a decimal string, and a missing name with code 0 keeps a version set earlier. The NameNotFoundException path deserves a check that it still keeps the earlier value too. For the name, one case with a blank label and one with a padded but non-blank label are enough. Robolectric is already in use for the start test, so a package with those fields can probably be set up there without new tooling.

@@ -1,13 +1,15 @@
 /*
  * Builds the appInfo block of request data: the app's name and version, the SDK version, the build
  * platform, language, country and optional string metadata. Builder setters fill the fields, and
- * some of them read values from the Context's PackageManager. build() then creates the object
+ * some of them read values from the Context's PackageManager, falling back to the package name for
+ * a blank label and to the version code for a missing version name. build() then creates the object
  * through the private constructor. Only @SerializedName fields reach the JSON, and none carry
  * @RequestField, so getRequestFields yields an empty map for this type.
  */
 package jp.co.draratro.support_sdk.request.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,19 +53,21 @@
         }
 
         public Builder withAppNameFromPackage() {
-            // Uses the application label from the package manager as the app name.
-            final String appName =
+            // Uses the application label from the package manager as the app name. A blank label
+            // does not identify the app, so the package name is used in its place.
+            final String label =
                     context.getPackageManager().getApplicationLabel(context.getApplicationInfo())
                            .toString();
-            return withAppName(appName);
+            return withAppName(isBlank(label) ? context.getPackageName() : label);
         }
 
         public Builder withAppVersionFromPackage() {
             try {
-                final String appVersion =
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                               .versionName;
-                return withAppVersion(appVersion);
+                final PackageInfo packageInfo =
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                final String declaredVersion = getDeclaredVersion(packageInfo);
+                // A package that declares no version must not erase one that was set earlier.
+                return declaredVersion == null ? this : withAppVersion(declaredVersion);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package cannot be found, the error is logged and the builder is
                 // returned with appVersion unchanged, which is null if it was never set.
@@ -103,6 +107,26 @@
             this.appVersion = appVersion;
             return this;
         }
+
+        /**
+         * Returns the version name of the package, or its version code when the name is missing or
+         * blank. Returns null when the package declares neither.
+         */
+        @SuppressWarnings("deprecation")
+        private static String getDeclaredVersion(PackageInfo packageInfo) {
+            if (!isBlank(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+
+            // The int field is deprecated, but unlike getLongVersionCode() it exists on every API
+            // level. It is 0 when the manifest declares no version code.
+            final int versionCode = packageInfo.versionCode;
+            return versionCode > 0 ? String.valueOf(versionCode) : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @SerializedName("name") private final String name;
